Deleting a sales prospect gives the screen no answer. When the local delete fails, the error is only printed, so the prospect can vanish from the list as if it were gone and turn up again later. There is also no way to delete several prospects in one request. The screen should be able to ask to be told, once per request, which prospects were deleted and which were not, and to hand over several at once. One failure must not stop the rest. After the screen is released it hears nothing more. Screens that do not ask keep today's behaviour.

Today deleteProspect starts a DeleteRepairOrderAsyncTask and forgets about it. The task takes the first parameter, opens a SalesProspectDbAdapter, calls delete with the prospect's id, and on any exception prints the stack trace. Its result type is Void and it has no onPostExecute, so success and failure look identical from outside. The comment on deleteProspect says as much: no view callback follows, and a failed delete is only printed.

That matters because the screen has to decide what to show. SalesProspectsFragment calls deleteProspect and can only assume that it worked. If the table is locked or cannot be opened, the row stays in storage while the user believes it is gone, and the only trace is in the device log. The cause is simply that the task never carries its outcome back to the main thread.

The second gap sits in the same place. The task is declared with a SalesProspect varargs parameter, yet it reads only params[0]. Clearing several prospects therefore takes one call, one task and one adapter per prospect, and anything gathering the outcome would have to count the answers. Since I am giving deletes an outcome anyway, it makes sense to shape it for a group from the start and let a single delete be a group of one.

The obvious route would be a new method on SalesProspectsActivityView, since the presenter already talks to the screen through it. I reject that because every implementer of that interface would then have to provide the method before it compiles, which spreads a small option over other files. An optional listener, declared inside the presenter, leaves existing screens alone: without one, a delete is still silent and failures are still printed.

Another choice is passing the listener as an argument to each delete. That raises the question of who keeps it alive. If the task holds it strongly, a pending delete pins the screen; if it holds it weakly, an anonymous listener that nobody else references can be collected before the delete ends. Storing it in a presenter field avoids both problems, provided the task reaches it through the presenter.

So the task gets a WeakReference to the presenter and reads deleteListener when it finishes. The class stays static, and a pending delete does not keep a closed screen in memory. Reading the field late also makes release exact: release clears it, so a delete that ends afterwards finds null and says nothing, even if the presenter object itself has not been collected yet. A listener that is swapped while a delete runs means that the newer one hears the outcome, which I put in the setter's comment.

For the group itself, the adapter is opened once and each delete gets its own try block inside the loop. Take prospects with ids 4, 5 and 6, where the delete of 5 throws. With the present code that is three separate calls, one stack trace, and no word to the screen about any of them. With the new code one call handles all three: 4 is recorded as deleted, 5 is printed and recorded as failed, 6 is still tried and recorded as deleted, and the listener hears deleted [4, 6] and failed [5] in one callback.

The adapter can also fail to open. Then the loop never starts and both lists are empty when the outer catch runs, so every prospect of the request goes to failed; for the same three ids that gives an empty deleted list and failed [4, 5, 6]. The outer catch also sees an exception thrown while the adapter closes. By then each prospect has already been put in a list, so the check that both lists are empty keeps them from being reported a second time, or a completed delete from being turned into a failure.

Null handling stays as it is for the single call. At present deleteProspect(null) starts a task that skips the database entirely. The new code filters nulls out first and returns before opening the adapter if nothing remains. In that case the listener is not called either, because there is no prospect to say anything about. A null or empty list does not start a task at all.

The list handed over is copied into an array on the calling thread before the task starts. The screen will probably pass something close to its own adapter list and may change it right away, and a background loop over a live list would be open to a concurrent modification. The copy also fits the varargs parameter, so the task needs no second way in.

Failure here means an exception. The present code ignores whatever delete may return, and I do the same, so deleting an id that has no row will probably count as deleted. For the screen that is the right answer, since the row is not there afterwards. If the adapter turns out to signal errors through a return value instead of throwing, that still has to be checked and would belong in the same loop.

The two lists are plain fields of the task, filled in doInBackground and read in onPostExecute. AsyncTask makes those background writes visible on the main thread, so no locking is needed, and a separate result class would only wrap two lists. Each task owns its lists, so a listener may keep them or pass failed straight back in for another attempt.

Some comments have to change with the code. The one on the task says that it holds no reference to the presenter and that only the first parameter is read; both become false. The one on deleteProspect says that no callback follows, which now depends on whether a listener is set. The header comment should also mention how deletes report and that their task holds the presenter rather than the view.

Tests should pin down the mixed case, with one throwing delete between two good ones, and check the contents and order of both lists as well as the single callback. They should cover an adapter that fails to open, one that throws on close after a good delete, a list holding a null, and a release between start and finish, after which the listener must stay quiet. One more should call deleteProspect with no listener set and confirm that the row is still removed and nothing else happens.

@@ -5,7 +5,9 @@
  * static AsyncTask that holds the view only through a WeakReference, so a task that finishes after
  * the screen is gone skips its callbacks. The isSearching and isChecking flags block overlapping
  * work, and nothing in this class clears them except the reset methods. loadMore reuses the
- * RoSearchHelper that searchProspects builds, so a search has to run first.
+ * RoSearchHelper that searchProspects builds, so a search has to run first. Deletes do not touch
+ * the view: they report to an optional DeleteListener, and their task holds this presenter weakly
+ * instead of the view.
  */
 package com.dravoria.ui.presenter;
 
@@ -33,6 +35,19 @@
 
 public class SalesProspectsActivityPresenter {
     /**
+     * Hears on the main thread how a delete ended. There is one call for each deleteProspect or
+     * deleteProspects request, however many prospects the request held.
+     */
+    public interface DeleteListener {
+        /**
+         * Every non-null prospect of the request is in exactly one of the lists, in the order in
+         * which it was handed over. A prospect is in failed when its delete threw, or when the
+         * prospect table could not be opened.
+         */
+        void onDeleteFinished(List<SalesProspect> deleted, List<SalesProspect> failed);
+    }
+
+    /**
      * release sets this to null, and a task started after that wraps a null reference, so every
      * callback it makes is skipped.
      */
@@ -59,6 +74,12 @@
      * searchProspects accepts only "ALL", "MY" or "NEW" here; any other value makes it throw.
      */
     private String currentRoOption;
+
+    /**
+     * This is null unless a screen asks for delete outcomes. The delete task reads it when it
+     * finishes, not when it starts.
+     */
+    private DeleteListener deleteListener;
 
     public SalesProspectsActivityPresenter(SalesProspectsActivityView view, String currentRoOption) {
         this.view = view;
@@ -67,6 +88,16 @@
 
     public void release() {
         this.view = null;
+        // A delete that is still running finds no listener when it ends.
+        this.deleteListener = null;
+    }
+
+    /**
+     * A listener set while a delete is running hears the outcome of that delete too. Passing null
+     * turns the reports off.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -91,10 +122,26 @@
     }
 
     /**
-     * No flag guards this and no view callback follows, so a failed delete is only printed.
+     * No flag guards this and no view callback follows. A failed delete is printed, and the
+     * outcome goes to the DeleteListener if one is set. A null prospect is ignored and not
+     * reported.
      */
     public void deleteProspect(SalesProspect salesProspect) {
-        new DeleteRepairOrderAsyncTask().execute(salesProspect);
+        new DeleteRepairOrderAsyncTask(this).execute(salesProspect);
+    }
+
+    /**
+     * Deletes all the given prospects in one task and reports them together. A prospect that
+     * cannot be deleted does not stop the others. A null or empty list does nothing, and the
+     * listener is not called for it.
+     */
+    public void deleteProspects(List<SalesProspect> salesProspects) {
+        if (salesProspects == null || salesProspects.isEmpty())
+            return;
+
+        // The copy lets the caller change its list while the task is running.
+        SalesProspect[] batch = salesProspects.toArray(new SalesProspect[0]);
+        new DeleteRepairOrderAsyncTask(this).execute(batch);
     }
 
     /**
@@ -162,26 +209,67 @@
     }
 
     /**
-     * The class is static so that it holds no reference to the presenter. Only the first parameter
-     * is read, and a null prospect is ignored.
+     * The class is static and holds the presenter only weakly, so that a pending delete does not
+     * keep a closed screen alive. Every parameter is deleted, and null prospects are ignored.
      */
     private static class DeleteRepairOrderAsyncTask extends AsyncTask<SalesProspect, Void, Void> {
+        private WeakReference<SalesProspectsActivityPresenter> reference;
+        /**
+         * doInBackground fills both lists, and onPostExecute hands them to the listener.
+         */
+        private List<SalesProspect> deleted = new ArrayList<>();
+        private List<SalesProspect> failed = new ArrayList<>();
+
+        DeleteRepairOrderAsyncTask(SalesProspectsActivityPresenter presenter) {
+            this.reference = new WeakReference<>(presenter);
+        }
 
         @Override
         protected Void doInBackground(SalesProspect... params) {
-            SalesProspect sp = params[0];
-
-            if (sp != null) {
-                // try-with-resources closes the adapter even when delete throws.
-                try (
-                        SalesProspectDbAdapter dbAdapter = new SalesProspectDbAdapter()
-                ) {
-                    dbAdapter.delete(sp.getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
+            List<SalesProspect> pending = new ArrayList<>();
+            for (SalesProspect sp : params) {
+                if (sp != null)
+                    pending.add(sp);
+            }
+
+            if (pending.isEmpty())
+                return null;
+
+            // One adapter serves the whole request, and try-with-resources closes it at the end.
+            try (
+                    SalesProspectDbAdapter dbAdapter = new SalesProspectDbAdapter()
+            ) {
+                for (SalesProspect sp : pending) {
+                    // The inner catch lets the remaining prospects be tried after a failure.
+                    try {
+                        dbAdapter.delete(sp.getId());
+                        deleted.add(sp);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed.add(sp);
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // With both lists empty the adapter never opened, so nothing was deleted. Otherwise
+                // only closing it failed, and every prospect is already in one of the lists.
+                if (deleted.isEmpty() && failed.isEmpty())
+                    failed.addAll(pending);
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Both lists are empty only when the request held nothing but null.
+            if (deleted.isEmpty() && failed.isEmpty())
+                return;
+
+            SalesProspectsActivityPresenter presenter = reference.get();
+            if (presenter == null || presenter.deleteListener == null)
+                return;
+
+            presenter.deleteListener.onDeleteFinished(deleted, failed);
         }
     }
 
